Message content arrays with malformed parts fail in unclear ways today. A part whose "text" is a number, an image part without an "image_url" object, or a non-object "image_resolution" ends in a raw ClassCastException or NullPointerException. A resolution such as {"first":512.0,"second":512} is accepted as is and only fails later, wherever the pair is unboxed. Malformed parts should instead be rejected during deserialization with a JSON input error that names the bad field and what was found there. Well-formed content, including parts of unknown type, should keep deserializing exactly as it does now.

After the string attempt fails, deserialize hands the parser to readAsList. That method reads the value as a raw List, so every object part arrives as a generic Map. It then pulls fields out with unchecked casts: `(String) valmap.get("type")`, `(String) valmap.get("text")`, `(Map) valmap.get("image_resolution")` and `(Map) url`. The resolution is built as a raw `new Pair(pairMap.get("first"), pairMap.get("second"))`. Whatever objects sit under those keys go into the pair unchecked.

The cause of the problem is those casts. When a client sends a number where a string belongs, the failure is a ClassCastException from deep inside the deserializer. When an image_url part has no "image_url" key, `url` is null and `((Map) url).get("url")` throws a NullPointerException. Jackson probably wraps these while binding the enclosing Message, but the message then reads like a programming error rather than bad input. The raw Pair is worse. Jackson's untyped reading turns 512.0 into a Double, or a number too large for an int into a Long. The Pair<Integer, Integer> then carries a Double or a Long and deserialization succeeds. The failure shows up later, far from the JSON that caused it.

I want every one of these paths to end in a proper input error raised through the DeserializationContext. I will use `ctxt.reportInputMismatch(MessageContent.class, msg, args)`, which formats its arguments and throws a MismatchedInputException. Callers then get the same family of exception Jackson uses for any other type mismatch, with a message naming the field, such as `Content part field "text" must be a string, got Integer`. readAsList is static and has no context today, so it gains a DeserializationContext parameter. The single call in deserialize's catch block passes `ctxt` along. The method is private, so nothing outside is affected.

The checks live in small static helpers rather than inline instanceof chains, because the same string check is needed for "type", "text" and the nested "url". readString returns null when the key is absent and the string when the value is one. Anything else is reported. Absent values keep their current meaning. A part without "type" is still dropped as an unknown type. A text part without "text" still becomes a MessageTextContent holding null. An image_url object without "url" still yields an ImageUrl(null). Those inputs deserialize today, and tightening them is not what this change is for.

For the resolution, readResolution returns null when the value is absent. It reports an error when the value is not an object. Otherwise it builds the pair from two checked dimensions. readDimension accepts an Integer as is. It also accepts a Long only when it fits in the int range, because depending on mapper settings whole numbers may arrive as Long; that is probably not configured here, but it costs one condition. Everything else is rejected, including a missing "first" or "second" and decimals like 512.0. Today a missing dimension silently becomes a null inside the pair and probably breaks at the first unboxing. I prefer a clear error at parse time to keeping that behaviour.

I considered one alternative the code itself suggests: keep building the resolution before the type check, just with validation. That would make a text part carrying a stray but malformed image_resolution fail, even though the resolution is thrown away for text parts. Today such a part only fails when the value is not a map. So I move resolution reading inside the image_url branch. Text parts and unknown types then ignore image_resolution entirely. That removes the one odd case where a text part with `"image_resolution": 5` crashes today. I update the comment that said the pair was built before the type check, so it now says other part types ignore it.

Another option is to skip malformed parts silently, the same way unknown types are skipped. I reject that option. Dropping a text part because its text was a number would change the conversation without anyone noticing. Unknown types are a different matter, since they are plausibly newer part kinds, and they stay dropped. I adjust the comment above the type check to say that parts with no type, as well as unrecognised ones, are dropped. A "type" that is present but not a string is now an error, where it was a ClassCastException before.

The image_url branch now checks that "image_url" is a Map before reaching into it. Missing and non-object values are both reported with `describe(url)`. That helper gives "null" or the simple class name, so the message never echoes a large nested value. The ImageUrl is built once, before the resolution decision, instead of being built separately in each branch. The comment about the nested URL moves up to sit beside the lookup it describes.

Here are two concrete inputs. With `[{"type":"text","text":42}]`, the present code throws a ClassCastException casting Integer to String. The new code raises a MismatchedInputException with `Content part field "text" must be a string, got Integer`. With `[{"type":"image_url","image_url":{"url":"u"},"image_resolution":{"first":512.0,"second":512}}]`, the present code returns a MessageImageUrlWithResolutionContent whose pair holds a Double. The new code fails with `Content part field "image_resolution.first" must be an integer, got Double`. Plain `"hi"`, and well-formed arrays such as `[{"type":"image_url","image_url":{"url":"u"},"image_resolution":{"first":512,"second":512}}]`, give the same results as before.

Message binds its content field with this deserializer, so anyone reading messages through Jackson gets these errors as ordinary mapping failures. The string path in deserialize is untouched. Errors from readAsList already propagate out of the catch block, so the new exceptions reach the caller unchanged.

Tests should pin down each rejected shape: a non-string text, a non-string type, a missing or string-valued image_url, a non-string url, a non-object image_resolution, and a decimal or missing dimension. Each should raise MismatchedInputException. Tests should also confirm that a text part carrying a bogus image_resolution still deserializes. They should check that a Long dimension within int range becomes an Integer, that unknown types are still dropped, and that well-formed text and image parts come back unchanged.

@@ -42,7 +42,7 @@
       list.add(new MessageTextContent(value));
       return list;
     } catch (Exception ex) {
-      return readAsList(p);
+      return readAsList(p, ctxt);
     }
   }
 
@@ -50,10 +50,11 @@
    * Read as list of {@link MessageContent}.
    * 
    * @param p The parser.
+   * @param ctxt The context, used to report malformed content parts.
    * @return The list.
-   * @throws IOException
+   * @throws IOException If reading fails or a recognised part is malformed.
    */
-  private static Object readAsList(JsonParser p) throws IOException {
+  private static Object readAsList(JsonParser p, DeserializationContext ctxt) throws IOException {
     // A raw List read leaves each part as a generic Map, so the loop below maps the fields by
     // hand.
     Object vals = p.readValueAs(List.class);
@@ -67,28 +68,29 @@
           list.add((MessageContent) val);
         } else if (val instanceof Map){
           Map valmap = (Map) val;
-          String type = (String) valmap.get("type");
+          String type = readString(ctxt, valmap, "type");
           //Case 1 -> text
           //Case 2 -> image_url, optionally with an image_resolution
-          Pair<Integer, Integer> resolution = null;
-          // image_resolution is read as a map with "first" and "second" keys, so
-          // {"first":512,"second":512} gives Pair(512,512); it is built before the type check but
-          // used only by image_url parts.
-          if (valmap.get("image_resolution") != null) {
-            Map pairMap = (Map) valmap.get("image_resolution");
-            resolution = new Pair(pairMap.get("first"), pairMap.get("second"));
-          }
           
-          // Map parts whose type is neither text nor image_url are dropped without error.
+          // Map parts without a type, or whose type is neither text nor image_url, are dropped
+          // without error.
           if ("text".equals(type)) {
-            list.add(new MessageTextContent((String) valmap.get("text")));
+            list.add(new MessageTextContent(readString(ctxt, valmap, "text")));
           } else if ("image_url".equals(type)) {
+            // The URL is nested one level deeper, as {"image_url":{"url":"..."}}.
             Object url = valmap.get("image_url");
+            if (!(url instanceof Map)) {
+              return ctxt.reportInputMismatch(MessageContent.class,
+                  "Content part of type image_url needs an \"image_url\" object, got %s", describe(url));
+            }
+            ImageUrl imageUrl = new ImageUrl(readString(ctxt, (Map) url, "url"));
+            // image_resolution is read as a map with "first" and "second" keys, so
+            // {"first":512,"second":512} gives Pair(512,512); other part types ignore it.
+            Pair<Integer, Integer> resolution = readResolution(ctxt, valmap.get("image_resolution"));
             if (resolution != null) {
-              // The URL is nested one level deeper, as {"image_url":{"url":"..."}}.
-              list.add(new MessageImageUrlWithResolutionContent(new ImageUrl((String) ((Map) url).get("url")), resolution));
+              list.add(new MessageImageUrlWithResolutionContent(imageUrl, resolution));
             } else {
-              list.add(new MessageImageUrlContent(new ImageUrl((String) ((Map) url).get("url"))));
+              list.add(new MessageImageUrlContent(imageUrl));
             }
           }
         }
@@ -97,4 +99,58 @@
     return list;
   }
 
+  /**
+   * Read an optional string field of a content part.
+   *
+   * @param ctxt The context.
+   * @param map The part.
+   * @param key The field name.
+   * @return The string, or null if the field is absent.
+   * @throws IOException If the field holds something other than a string.
+   */
+  private static String readString(DeserializationContext ctxt, Map map, String key) throws IOException {
+    Object value = map.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return ctxt.reportInputMismatch(MessageContent.class,
+        "Content part field \"%s\" must be a string, got %s", key, describe(value));
+  }
+
+  /**
+   * Read an optional image_resolution value.
+   *
+   * @param ctxt The context.
+   * @param value The raw value.
+   * @return The resolution, or null if absent.
+   * @throws IOException If the value is not an object with integer "first" and "second".
+   */
+  private static Pair<Integer, Integer> readResolution(DeserializationContext ctxt, Object value) throws IOException {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      return ctxt.reportInputMismatch(MessageContent.class,
+          "Content part field \"image_resolution\" must be an object, got %s", describe(value));
+    }
+    Map pairMap = (Map) value;
+    return new Pair<Integer, Integer>(readDimension(ctxt, pairMap, "first"), readDimension(ctxt, pairMap, "second"));
+  }
+
+  private static Integer readDimension(DeserializationContext ctxt, Map pairMap, String key) throws IOException {
+    Object value = pairMap.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+      return ((Long) value).intValue();
+    }
+    return ctxt.reportInputMismatch(MessageContent.class,
+        "Content part field \"image_resolution.%s\" must be an integer, got %s", key, describe(value));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
+
 }
